When the duration expression of an ExternOut element does not evaluate to a number, refreshing its property tab fails with an exception. The channel, ports, alignment and even the expression itself then keep whatever they showed before, which may belong to another element, and nothing tells the user why.

The tab should still show everything the model holds. Only the numeric value and its unit should be blank and locked, with a visible message near them saying what the expression evaluated to. It is fine to reserve a line for that message. Durations that are numbers must display as they do today.

The failure sits in the middle of refresh. The result of getValueOfExpre is turned into a string and handed to Double.valueOf, and only after that does the method start copying the model into the widgets. If the string is not a number, Double.valueOf throws NumberFormatException and none of the later setText calls run. One unusable field therefore costs the user the whole tab.

The effect is worse than a blank tab. The enabled states have already been set by then, but the texts, the align buttons and the unit combo still hold whatever the previous refresh left in them. If the previous refresh was for a different element, the user is looking at that element's channel and ports with no hint that they are stale. The stored expression, the one thing the user needs to see in order to repair the problem, is also not written.

Only the value text and the combo truly depend on the number. The expression, channel, ports and alignment come straight from the model. So I separate the two: refresh writes the expression first, passes the evaluated result to a small method that fills the value row, and then carries on with the other fields whatever that method found. The parse and its catch live in that one method, and the catch covers just the conversion, so an unrelated fault in the evaluation or in a widget is not swallowed.

A simpler option would be to catch the exception and treat the duration as zero. I reject that because it shows a plausible number the model does not contain, and the value text is an input as well as a display. Returning early from refresh would be no better, since that is today's stale tab without even the exception. Leaving the value blank and saying why is the honest display.

The blank value needs some care. The value text has listeners that lead to the duration feature, so an empty field the user can tab through might be taken as an attempt to set an empty duration. I therefore disable the value text and the combo while there is no number. Repair goes through the expression field, which keeps the state that the model's editability gives it. I disable before blanking, so that if the text happens to hold focus, whatever reacts to losing it sees the same text it would see if the user had simply clicked away. How the focus listener treats that still has to be checked by hand.

The lock does not need its own undo. Refresh sets both controls from the editability each time it starts, and the new method only ever switches them off afterwards. Once the expression is corrected, the next refresh enables them again and clears the message. I expect a confirmed expression to trigger that refresh through the model change, but this is worth confirming in the running tab.

For the message I want something visible rather than a tooltip, because a disabled control does not reliably show one. A CLabel under the value row, in the system red, does the job with the widget factory already in use. It stays in the layout with empty text when all is well, which costs one blank line but keeps the fields below from jumping. The wording is a plain English literal, since a translated key would have to be defined in the shared message class as well.

Two inputs show the difference. If the evaluated result is "2.5", the present lines parse 2.5, ask getUnit for a unit, write the converted value and select that unit; the new lines do the same and also clear the message. If the result is "d1", the present lines throw before anything is written. The new lines show the stored expression, an empty disabled value, no selected unit and the text: Duration evaluates to "d1", which is not a number. The channel, ports and alignment then fill in normally.

A few edges follow from the conversion. An empty result also fails to parse, and the quotes in the message make the emptiness readable. A null result, which today fails on toString, becomes the string "null" and takes the same path without a special case. A result of "NaN" is accepted by Double.valueOf both before and after, so its display does not change; I leave that alone because it does not break the refresh.

A test should refresh the section with a numeric element, then with one whose expression gives no number, then with a numeric one again. After the second step the expression, channel and ports must be the second element's, the value text must be empty and disabled, the combo must have no selection and the message must quote the result. After the third step the message must be empty and, for an editable model, both controls enabled again.

@@ -4,7 +4,8 @@
  * three align radio buttons, then initEvents wires the listeners. refresh later copies the bound
  * model into those widgets, so createControls must run before any refresh. The duration appears
  * twice: as the stored expression, and as a number in the unit that getUnit picks, with the combo
- * set to match.
+ * set to match. An expression that does not evaluate to a number leaves the value row blank and
+ * disabled, and a message below it says so.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -15,6 +16,7 @@
 import com.solrotra.nmr.sequence.tabbedproperties.language.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +39,10 @@
 	 */
 	private ExpressionText durationExpreText;
 	private Text durationValueText;
+	/**
+	 * Says why the value row is blank; empty while the duration evaluates to a number.
+	 */
+	private CLabel durationErrorLabel;
 	private Text port0Text;
 	private Text port1Text;
 	private Text channelText;
@@ -75,27 +81,51 @@
 		// shown now, and a setText below that changes an expression runs it again.
 		durationExpreText.notifyListeners(SWT.Modify, null);
 
-		// The expression value goes through its string form. A form that is not a number makes
-		// Double.valueOf throw NumberFormatException, so refresh stops before any text is set.
-		double duration = Double.valueOf(getValueOfExpre(delay.getDuration()).toString());
-		// This local String shadows the unit combo field, which is why the combo is reached later
-		// through this.unit.
-		String unit = getUnit(duration);
-
 		SequenceCoreUtil.setText(durationExpreText, delay.getDuration());
-		// String.valueOf prints a Java double, so 2.5 shows as "2.5" and 1.0E-8 keeps exponent
-		// form.
-		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unit)));
+		// Only the value row needs the expression to be a number; the fields below are filled
+		// either way.
+		fillDurationValueRow(getValueOfExpre(delay.getDuration()));
 		SequenceCoreUtil.setText(channelText, delay.getChannel());
 		SequenceCoreUtil.setText(port0Text, delay.getPort0());
 		SequenceCoreUtil.setText(port1Text, delay.getPort1());
 
 		Align align = delay.getAlign();
 		SequenceCoreUtil.setAlignButton(align, leftButton, midButton, rightButton);
-
+	}
+
+	/**
+	 * Shows the evaluated duration scaled to its unit, or an error when it is not a number.
+	 */
+	private void fillDurationValueRow(Object value) {
+		// The value goes through its string form, so a null result is reported like any other
+		// result that is not a number.
+		String evaluated = String.valueOf(value);
+		double duration;
+		try {
+			duration = Double.valueOf(evaluated);
+		} catch (NumberFormatException e) {
+			showDurationError(evaluated);
+			return;
+		}
+		durationErrorLabel.setText("");
+
+		String unitLabel = getUnit(duration);
+		// String.valueOf prints a Java double, so 2.5 shows as "2.5" and 1.0E-8 keeps exponent
+		// form.
+		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unitLabel)));
 		// indexOf returns -1 for a label not among the six, and SWT ignores an out-of-range
 		// select, so the combo keeps its previous choice.
-		this.unit.select(this.unit.indexOf(unit));
+		unit.select(unit.indexOf(unitLabel));
+	}
+
+	private void showDurationError(String evaluated) {
+		// Disabled before blanking, so that the empty text cannot be entered as a duration. The
+		// next refresh sets both controls from the model's editability again.
+		durationValueText.setEnabled(false);
+		unit.setEnabled(false);
+		durationValueText.setText("");
+		unit.deselectAll();
+		durationErrorLabel.setText("Duration evaluates to \"" + evaluated + "\", which is not a number");
 	}
 
 	@Override
@@ -130,6 +160,12 @@
 		unit.add("u");
 		unit.add("n");
 
+		// The row stays in place while empty, so the fields below do not move when a message
+		// appears.
+		durationErrorLabel = getWidgetFactory().createCLabel(composite, "");
+		durationErrorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		durationErrorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		createSeparator(composite);
 
 		// port 0
